When a download state is restored from a damaged or misread parcel, nothing reports it. A marker of 0 quietly gives null, and any other wrong number passes as a valid state, so the fault surfaces later, far from its cause. Restoring any of the four states should fail at once unless the marker is 1, with an error naming the state and the value found. Valid parcels must restore as before.

Each creator reads one int and tests it only against 0. Nonzero gives the shared INSTANCE, and 0 gives null. A state marks its parcel with 1, so that test is both too loose and too quiet. It treats 7 as if it were the expected marker, and it turns 0 into a null that no state asked for. A wrong int here most likely means the parcel is corrupt or that an earlier read left the position off, and in both cases whatever is read next is suspect too.

The null is the more awkward outcome. The home screen picks its menu icon by testing the state against the four types, and null matches none of them, so the download item would simply not be updated and nothing would point back to the parcel. I want the failure raised where the int is read, because only there are both the intended state and the offending value known. BadParcelableException fits this: it is the platform's own exception for bad parcel contents, and it is unchecked, so the createFromParcel signatures stay as they are.

The four creators share the same rule, so I put the check in one private static method on the outer class, taking the parcel and the state's name, and let each creator call it before returning INSTANCE. Repeating the throw four times would invite the messages to drift apart. I also considered giving each state its own marker number, which would additionally catch a parcel read by the wrong creator. That changes what is written, though, and a parcel already written with 1 would then be refused, so I leave the format alone. The consequence is that a 1 written by one state and read by another's creator still passes.

With a marker of 1, the PROGRESS creator returns INSTANCE today and still does, so identity across a round trip holds. With 0, it returns null today; afterwards it throws with the text "Expected marker 1 for SubmissionDownloadState.PROGRESS but read 0". With 7, it returns INSTANCE today and afterwards throws the same text ending in 7. An exhausted parcel falls under the 0 case, since readInt yields 0 when there is nothing left to read. The null check on the parcel argument still runs first.

The comments that describe 0 as giving null have to change along with the behaviour. One thing still has to be checked: whether any code that restores a state relies on that null to mean "no state". Probably none does, since an absent parcelable is normally recorded by the container before the creator is ever called. Tests should pin, for each of the four creators, that 1 returns the same INSTANCE, and that 0 and some other nonzero value both throw with the right state name and number in the message.

@@ -1,5 +1,6 @@
 package com.caltavik.android.modules.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,18 @@
 
     public SubmissionDownloadState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Reads the marker that a state wrote for itself. Every state writes 1, so any other value
+     * means that the parcel is corrupt or is being read at the wrong position.
+     */
+    private static void readMarker(Parcel in, String state) {
+        int marker = in.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException("Expected marker 1 for SubmissionDownloadState." + state
+                    + " but read " + marker);
+        }
     }
 
     public static final class PROGRESS extends SubmissionDownloadState {
@@ -44,9 +57,10 @@
             @Override
             public final PROGRESS createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Any nonzero int returns the shared INSTANCE, which keeps identity across a
-                // parcel round trip. A 0 returns null.
-                return in.readInt() != 0 ? INSTANCE : null;
+                // A marker of 1 returns the shared INSTANCE, which keeps identity across a
+                // parcel round trip. Any other marker throws.
+                readMarker(in, "PROGRESS");
+                return INSTANCE;
             }
 
             @Override
@@ -82,8 +96,9 @@
             @Override
             public final AVAILABLE_FOR_DOWLOAD createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Nonzero gives INSTANCE and 0 gives null, as in PROGRESS.
-                return in.readInt() != 0 ? INSTANCE : null;
+                // 1 gives INSTANCE and anything else throws, as in PROGRESS.
+                readMarker(in, "AVAILABLE_FOR_DOWLOAD");
+                return INSTANCE;
             }
 
             @Override
@@ -119,8 +134,9 @@
             @Override
             public final DOWNLOADED createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Nonzero gives INSTANCE and 0 gives null, as in PROGRESS.
-                return in.readInt() != 0 ? INSTANCE : null;
+                // 1 gives INSTANCE and anything else throws, as in PROGRESS.
+                readMarker(in, "DOWNLOADED");
+                return INSTANCE;
             }
 
             @Override
@@ -157,8 +173,9 @@
             @Override
             public final NONE createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Nonzero gives INSTANCE and 0 gives null, as in PROGRESS.
-                return in.readInt() != 0 ? INSTANCE : null;
+                // 1 gives INSTANCE and anything else throws, as in PROGRESS.
+                readMarker(in, "NONE");
+                return INSTANCE;
             }
 
             @Override
